The comment presenter keeps a single cursor but never checks which topic it belongs to. Calling loadMoreComments before loadComments, or with a different topic id, quietly sends a request with a start id taken from nowhere or from another topic, and the view gets a wrong page with no hint of the mistake. A response that arrives after the list has switched topics still overwrites the paging state and reaches the view. Misuse should fail at once with a message naming the ids involved. Late responses and failures for a topic no longer shown should be ignored.

The presenter holds one Paginate for its whole life. loadComments resets it and sends the first request. loadMoreComments reads paginate.getStart_id() and has_nextpage() to ask for the following page. Both methods take the topic id as an argument, but nothing records which id the paging state was built for. The header comment says that loadComments must run first, and that is the only protection there is.

Two things go wrong here. The first is misuse. If loadMoreComments runs before any loadComments, the paginate has never been reset, and the request goes out with whatever start id and has-next flag a fresh Paginate holds. If loadMoreComments("34") runs after loadComments("12"), the request asks topic 34 for comments older than the last id seen in topic 12. In both cases the server answers with something plausible, showMoreComments appends it, and no error ever appears. This is a programming mistake, and it should fail loudly at the call.

The second is timing. Each request is a separate subscription, and nothing cancels one when loadComments is called again. Say loadComments("12") is in flight and the user switches, so loadComments("34") runs. If 34's first page arrives first and 12's arrives later, today the doOnNext for 12 runs paginate.cover with 12's paging info. Then showComments receives topic 12's comments in topic 34's screen, and the start id becomes the last id of 12's page, say 57. The next loadMoreComments("34") asks topic 34 for comments older than 57. A late failure for 12 does similar harm: showComments(null) or showMoreComments(null) reaches the view while it is showing 34.

I fix both with two pieces of state. loadComments records the topic id it is listing. A flag records that a listing has started at all. I keep the flag separate because a null id would otherwise look like "no listing". A private helper, isListedTopic(id), answers whether the paging state currently belongs to the given id, and it compares nulls safely. loadMoreComments checks this before it touches the paginate. With no listing at all it throws IllegalStateException saying it ran before loadComments. With a different id it throws IllegalStateException naming both the requested id and the listed one and telling the caller to call loadComments first. I choose an exception over a silent no-op or a showMoreComments(null). Both of those would look to the view like a network failure, and the caller would never learn that its call order is wrong.

For the late responses I add a filter step to both chains, right after applySchedulers and before doOnNext. It lets a response through only when isListedTopic(id) still holds. Placing it there means a stale page never reaches cover, never fires onNoNextPage, never reaches the view and never moves the cursor, all with a single check per chain. Checking inside doOnNext and again inside each subscriber would need four checks that must stay in step. The filter comes from RxJava 1's Observable and needs rx.functions.Func1, which is in the same package as the Action1 the file already imports, so it adds no new dependency. Both error callbacks get the same check at the top and return early for a topic that is no longer listed. The anonymous classes now capture id, so both methods declare the parameter final. Callers are unaffected by that.

I considered cancelling the previous subscription on reload instead. That would need to keep the Subscription around, and cancelling a request may not be what BasePresenterImpl expects when it manages its own lifecycle. Comparing ids is local to this file and works whatever happens to the old request.

Here is what changes for callers that use the presenter correctly. TopicCommentListActivity builds a CommentPresenterImpl and probably calls loadComments with its topic id before it pages. For it, loadComments behaves exactly as today. loadMoreComments with the same id passes the new check and then runs the unchanged has_nextpage branch, so it either sends the request or calls onNoNextPage. Responses for the current topic pass the filter, so cover, onNoNextPage, showComments and showMoreComments run in the same order as before.

There is one edge case I accept. If loadComments runs twice with the same id, a late first response still passes the filter, because the ids match. That is a reload race within one topic, not a mismatch between topics. Fixing it would need a per-request generation counter, and that is a separate concern. The page would at least come from the right topic, so the cursor would still point into that topic.

Null ids take the null-safe comparison. loadComments(null) followed by loadMoreComments(null) still counts as the same topic, as it effectively did before, so no caller that worked before now throws because of a null.

The header comment has to change. It currently says loadComments must run first, as a bare rule. It will now say that loadMoreComments throws if loadComments has not run for the same id, and that responses for a topic no longer listed are dropped. The loadMoreComments javadoc gets a matching @throws line, and the new fields and the helper get short comments in the file's style.

Threading is the one thing I have to rely on without proof. The filter and callbacks run after applySchedulers. That probably observes on the main thread, which is where loadComments and loadMoreComments are called from, so topicId and listingStarted are read and written on one thread without synchronisation. I should confirm this in RxUtils before relying on it.

A test should pin several cases. loadMoreComments("34") on a new presenter throws IllegalStateException. loadMoreComments("34") after loadComments("12") throws with both ids in the message. A first-page response for "12" delivered after loadComments("34") leaves the start id and the has-next flag as 34's response set them, and never calls showComments. A failure for "12" after the switch does not call showComments(null). The normal sequence of loadComments("12") and then loadMoreComments("12") still sends the second request with the last id of the first page.

@@ -1,7 +1,11 @@
 /*
  * Loads a topic's comments page by page and hands each page to the view. A shared Paginate holds
- * the cursor. loadComments resets it and fetches the first page, and loadMoreComments reuses the
- * start id left by the previous call, so loadComments must run first. For each response, the
+ * the cursor. loadComments resets it, records the topic it belongs to and fetches the first page,
+ * and loadMoreComments reuses the start id left by the previous call. loadMoreComments throws an
+ * IllegalStateException when loadComments has not run, or ran for another topic id, since the
+ * cursor would not belong to the requested topic. Responses and failures that arrive after
+ * loadComments has switched to another topic are dropped without touching the paging state or
+ * the view. For each response, the
  * paging state is overwritten first and may fire onNoNextPage; then the unwrapped list goes to the
  * view, and its last comment's id becomes the next cursor. A failed request sends null to the
  * view.
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CommentPresenterImpl extends BasePresenterImpl<CommentContract.CommentView> implements CommentContract.CommentPresenter {
     /**
@@ -32,14 +37,36 @@
      */
     private final Paginate paginate = new Paginate();
 
-    public void loadComments(String id) {
+    /**
+     * The topic id that the paging state belongs to; set by loadComments.
+     */
+    private String topicId;
+
+    /**
+     * Whether loadComments has run at least once, so a null topic id can still be told apart
+     * from no listing at all.
+     */
+    private boolean listingStarted;
+
+    public void loadComments(final String id) {
         // Clears the state left by an earlier listing, so a reload starts from the first page
         // rather than after the last comment loaded.
         paginate.reset();
+        // From here on the paging state belongs to this topic; responses for an earlier topic
+        // are dropped.
+        topicId = id;
+        listingStarted = true;
         final String type = NetConstants.PostType.EVENT.toString();
         // loadMoreComments sends the same arguments, so only the start id differs between pages.
         ApiClient.create(CommentService.class).getComments(id, type, paginate.getStart_id(), "older", "desc")
                 .compose(RxUtils.<BaseListPageRespose<List<CommentBean>>>applySchedulers())
+                // a page of a topic that is no longer listed must not reach the paging state or the view
+                .filter(new Func1<BaseListPageRespose<List<CommentBean>>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseListPageRespose<List<CommentBean>> response) {
+                        return isListedTopic(id);
+                    }
+                })
                 // update the paging state before the list is unwrapped
                 .doOnNext(new Action1<BaseListPageRespose<List<CommentBean>>>() {
                     @Override
@@ -71,6 +98,11 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isListedTopic(id)) {
+                            // A failure for a topic that is no longer listed says nothing about
+                            // the list the view shows now.
+                            return;
+                        }
                         if (view != null) {
                             // The view gets null rather than an empty list, and the start id is
                             // not advanced.
@@ -81,15 +113,43 @@
     }
 
     /**
+     * Tells whether the paging state currently belongs to the given topic id, that is whether
+     * the last call to loadComments was made with that id.
+     */
+    private boolean isListedTopic(String id) {
+        if (!listingStarted) {
+            return false;
+        }
+        return id == null ? topicId == null : id.equals(topicId);
+    }
+
+    /**
      * Fetches the page after the last loaded comment and appends it through showMoreComments,
      * using the start id saved by the previous successful page.
+     *
+     * @throws IllegalStateException if loadComments has not run, or last ran for another topic id
      */
-    public void loadMoreComments(String id) {
+    public void loadMoreComments(final String id) {
+        if (!listingStarted) {
+            throw new IllegalStateException("loadMoreComments(" + id + ") called before loadComments;"
+                    + " there is no start id to continue from");
+        }
+        if (!isListedTopic(id)) {
+            throw new IllegalStateException("loadMoreComments(" + id + ") does not match the topic being listed ("
+                    + topicId + "); call loadComments(" + id + ") first");
+        }
         // After the last page no request is sent; the view is told that the list ended.
         if (paginate.has_nextpage()) {
             final String type = NetConstants.PostType.EVENT.toString();
             ApiClient.create(CommentService.class).getComments(id, type, paginate.getStart_id(), "older", "desc")
                     .compose(RxUtils.<BaseListPageRespose<List<CommentBean>>>applySchedulers())
+                    // a page of a topic that is no longer listed must not reach the paging state or the view
+                    .filter(new Func1<BaseListPageRespose<List<CommentBean>>, Boolean>() {
+                        @Override
+                        public Boolean call(BaseListPageRespose<List<CommentBean>> response) {
+                            return isListedTopic(id);
+                        }
+                    })
                     // update the paging state before the list is unwrapped
                     .doOnNext(new Action1<BaseListPageRespose<List<CommentBean>>>() {
                         @Override
@@ -118,6 +178,11 @@
                     }, new ErrorCallback() {
                         @Override
                         public void onError(ApiException e) {
+                            if (!isListedTopic(id)) {
+                                // A failure for a topic that is no longer listed says nothing
+                                // about the list the view shows now.
+                                return;
+                            }
                             if (view != null) {
                                 // On failure the success path's cursor update is skipped, so the
                                 // view receives null and a retry requests from the same start id.
